The order screen's presenter treats every request as if it ran alone. Each one shows the loading indicator when it starts and hides it when its own callback returns. When the attribute list and the store list load at the same time, the first response hides the indicator while the other is still pending. Nothing stops a second order submission while the first is in flight either, so a double tap sends the same order twice.

The indicator should stay up until every outstanding request has answered. A submission that is already running should refuse a new one with a short message.

Each of the three public methods follows the same pattern. It calls showLoading on the view if one is bound, hands the request to mMainModel, and in both onSuccess and onError calls getMvpView().stopLoading() right after any logging. So the loading state is per call and has no memory. Every start shows the indicator and every finish hides it, whatever else is running.

This is a problem because the screen needs several requests at once. It needs item attributes from goodAttributeData and store and city data from storeListData, and it probably asks for both when it opens. Say getAttributeList and getStoreCityList are called back to back. Today showLoading runs twice. The attribute response comes back first and calls stopLoading, and the indicator disappears while the store list is still on its way. The user sees a finished screen with an empty store picker, and the form is usable before its data is there.

Order submission has a separate weakness. getOrderInfoAdd passes the form map and photo list straight to storeListSubmit every time it is called. If the user taps submit twice before the first response arrives, two uploads go out, and that probably means two orders on the server. The presenter is the natural place to know that a submission is pending, because it already sees both the start and the end of that request.

To fix the indicator I will count pending requests in the presenter. A beginRequest helper increments the count and calls showLoading only when the count goes from zero to one. An endRequest helper decrements it and calls stopLoading only when it gets back to zero. Every method then calls beginRequest where it now shows loading, and calls endRequest in both callbacks where it now calls stopLoading. In the example above, the count goes 0 to 1 with the indicator shown, then 1 to 2 with no second show. The attribute response takes it from 2 to 1 and nothing is hidden. The store response takes it from 1 to 0 and the indicator goes away. The view still sees show and stop in pairs, only fewer of them.

I considered a simpler idea: let the view itself ignore a stop while something is still running. But the view cannot know that, because only the presenter sees requests start and finish. Another option is to chain the calls so only one runs at a time. That would slow the screen down and force an order between independent loads. A counter keeps the requests in parallel and costs a few lines.

For double submission I add a boolean, mSubmittingOrder. It is set just before storeListSubmit is called and cleared in both onSuccess and onError. The flag is cleared before getOrderSubmitSuccess or the error toast, so whatever the view does next already sees the presenter as idle. If getOrderInfoAdd is called while the flag is set, it toasts 订单正在提交,请勿重复提交 and returns. It does not touch the model or the counter. So a double tap now produces one upload and one message instead of two uploads. I also expose the flag through a small public getter, so the activity can disable its submit button or skip building the photo list if it wants to. Nothing requires it to.

I keep the null check from the original show block inside beginRequest. endRequest calls getMvpView().stopLoading() directly, exactly as the callbacks do now. Adding a guard there would change behaviour on a detached view, and that is outside what this task is about. The decrement never goes below zero, so a stray extra end cannot push the count negative and hide a later indicator early.

One edge case remains. If the first request starts while no view is bound, showLoading is skipped, yet the count still becomes 1. A second request started after the view attaches then does not show the indicator either. Before, it would have. I think this is acceptable, because requests are probably only started from the activity once it has created and attached its presenter. I will mention it in the field's comment rather than complicate the logic.

Threading matters for the counter and the flag. Both are plain fields with no synchronisation. That is fine only if ICallBack is invoked on the main thread, which is probably the case, since the callbacks already call view methods and show toasts directly. Requests are started from the UI thread too. So all reads and writes happen on one thread, and I do not introduce locks that the rest of the code does not use.

Other results stay as they are. The code 200 checks, the bean types, the log lines, the toast of the server msg, the parameter order passed to goodAttributeData and storeListData, and the form-and-photo submission are all unchanged. The file's header comment says each call shows loading and stops it when its callback returns, and that a network error only stops loading. That is no longer true, so I rewrite it. It should describe the shared indicator and the blocked second submission.

A test should pin down three things. Two overlapping loads should produce exactly one showLoading, and stopLoading only after the second callback. A success followed by an error should still bring the count back to zero. A second getOrderInfoAdd before the first callback should not reach storeListSubmit, while a call after the callback should go through. With a fake MainModel that holds the callbacks, all three can be checked without a network.

The public signatures stay the same, so the activity that creates the presenter compiles as before. Its only visible differences are fewer loading flickers and the refusal of a repeated submission.

@@ -1,9 +1,11 @@
 /*
  * Presents the order-creation screen: it loads item attributes, loads store and city data, and
- * submits a new order with photos, all through one MainModel. Each call shows loading on the bound
- * GoodOrderView, stops loading when the callback returns and parses the body into a bean. A code
- * field of 200 is passed to the matching view method, and any other code toasts the server's msg.
- * A network error only stops loading and toasts the error text.
+ * submits a new order with photos, all through one MainModel. Loading on the bound GoodOrderView is
+ * shared by all calls: it is shown when the first request starts and stopped only when the last
+ * outstanding callback returns, so overlapping loads do not hide the indicator early. Each callback
+ * parses the body into a bean. A code field of 200 is passed to the matching view method, and any
+ * other code toasts the server's msg. A network error only ends the request and toasts the error
+ * text. While an order submission is still waiting for its response, a second one is refused.
  */
 package com.dallazo.recyclestore.main;
 
@@ -23,17 +25,47 @@
 
     private final MainModel mMainModel = new MainModel();
 
-    public void getAttributeList(final Context mContext,String authorization,String attributeUrl) {
-        if (getMvpView() != null) {
+    /**
+     * Number of requests whose callback has not returned yet; loading stays up while it is above 0.
+     * A request started while no view is bound still counts, so it delays the next showLoading.
+     */
+    private int mPendingRequests = 0;
+
+    /** True from the moment an order is handed to the model until its callback returns. */
+    private boolean mSubmittingOrder = false;
+
+    /**
+     * Whether an order submission is still waiting for its response.
+     */
+    public boolean isSubmittingOrder() {
+        return mSubmittingOrder;
+    }
+
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && getMvpView() != null) {
             getMvpView().showLoading();
         }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            getMvpView().stopLoading();
+        }
+    }
+
+    public void getAttributeList(final Context mContext,String authorization,String attributeUrl) {
+        beginRequest();
         // Unlike the list presenter, authorization is passed first and the URL second here,
         // matching this method's own parameter order.
         mMainModel.goodAttributeData(authorization, attributeUrl, new ICallBack() {
             @Override
             public void onSuccess(String data) {
                 LogUtil.d("------家电属性列表返回数据-------" + data);
-                getMvpView().stopLoading();
+                endRequest();
                 AttributeBean attributeBean = JsonUtil.deserialize(data, AttributeBean.class);
                 if (attributeBean.getCode() == 200) {
                     getMvpView().getAttributeDataSuccess(attributeBean);
@@ -45,22 +77,20 @@
 
             @Override
             public void onError(String error) {
-                getMvpView().stopLoading();
+                endRequest();
                 ToastUtil.showShort(mContext, error);
             }
         });
     }
 
     public void getStoreCityList(final Context mContext, String authorization, String storeUrl) {
-        if (getMvpView() != null) {
-            getMvpView().showLoading();
-        }
+        beginRequest();
         // The store URL is used as given, so any city filter must already be part of it.
         mMainModel.storeListData(authorization, storeUrl, new ICallBack() {
             @Override
             public void onSuccess(String data) {
                 LogUtil.d("------门店列表返回数据-------" + data);
-                getMvpView().stopLoading();
+                endRequest();
                 CityStoreBean cityStoreBean = JsonUtil.deserialize(data, CityStoreBean.class);
                 if (cityStoreBean.getCode() == 200) {
                     getMvpView().getCityDataSuccess(cityStoreBean);
@@ -72,7 +102,7 @@
 
             @Override
             public void onError(String error) {
-                getMvpView().stopLoading();
+                endRequest();
                 ToastUtil.showShort(mContext, error);
             }
         });
@@ -80,17 +110,22 @@
 
     /**
      * The form map and photo list go to the model together, so the order fields and images are
-     * sent in one submission.
+     * sent in one submission. While a previous submission has not returned, the call is refused
+     * with a toast and nothing is sent.
      */
     public void getOrderInfoAdd(final Context mContext, Map<String, String> map, List<File> photoFile) {
-        if (getMvpView() != null) {
-            getMvpView().showLoading();
+        if (mSubmittingOrder) {
+            ToastUtil.showShort(mContext, "订单正在提交,请勿重复提交");
+            return;
         }
+        mSubmittingOrder = true;
+        beginRequest();
         mMainModel.storeListSubmit(map,photoFile,new ICallBack() {
             @Override
             public void onSuccess(String data) {
                 LogUtil.d("------订单提交返回数据-------" + data);
-                getMvpView().stopLoading();
+                mSubmittingOrder = false;
+                endRequest();
                 // The order-submit response is parsed as CityStoreBean, and the same type is
                 // passed to getOrderSubmitSuccess, so only its code and msg matter here.
                 CityStoreBean cityStoreBean = JsonUtil.deserialize(data, CityStoreBean.class);
@@ -104,7 +139,8 @@
 
             @Override
             public void onError(String error) {
-                getMvpView().stopLoading();
+                mSubmittingOrder = false;
+                endRequest();
                 ToastUtil.showShort(mContext, error);
             }
         });
